The payment detail screen shows the record number, but the user cannot copy it. Anyone who wants to quote the number to customer service, or paste it into a message, has to retype a long identifier by hand. That invites mistakes. Long-pressing the record number should copy it to the clipboard and confirm with the same "复制成功" toast the app already uses. Nothing should be copied while no record is shown. The debug-only dialog that copies the document number must keep working exactly as it does today, on both old and new Android versions.

Today the screen fills mPaymentRecordId from data.getRECORDID() in updatePaymentDetail and attaches no listener to that view. The only copy logic in the class lives inside the debug branch of onClick. When DEBUG is set, the continue-pay button opens a non-cancellable dialog. Its "复制" button dismisses the dialog and puts the document number on the clipboard, through android.text.ClipboardManager below API 11 or through android.content.ClipboardManager with ClipData.newPlainText("docNo", ...) from API 11 on. It then shows the "复制成功" toast and opens the payment page. A release user has no way to copy anything from this screen.

The record number is the value a user most plausibly needs outside the app. It is what identifies the application (申请单编号) when talking to support. It is also the id the success and fail page URLs carry as recordId. So the copy gesture belongs on that one text view, and I will not spread it across every field.

I want one clipboard routine, not a second copy of the version-split block. I will lift the existing block into a private helper, copyToClipboard(String label, String text). It keeps the SDK_INT < 11 branch, the two clipboard classes and the toast exactly as they are, and takes the ClipData label and the text as parameters. The debug dialog then calls copyToClipboard("docNo", mPaymentDetail.getDOCNO()). That passes the same label and the same text, and shows the same toast in the same order, before the try block that starts WebActivity. The dialog's visible behaviour does not change. The comment about the API 11 split moves onto the helper, because that is where the split now lives.

For the gesture I will make the activity implement View.OnLongClickListener next to View.OnClickListener. In initView I will register it on mPaymentRecordId right after the view is looked up. This follows the file's own pattern: mPaymentPayBtn.setOnClickListener(this) feeds a switch on v.getId() in onClick, and onLongClick gets the same shape of switch with a case for R.id.gjj_payment_recordid and a default that returns false. Adding a new interface to the class declaration is compatible. getStartIntent stays the same, so the adapter and PaymentSuccessActivity still start the screen as before, and the tests that build the start intent with record "1" are unaffected.

I considered an anonymous listener inside initView, as the refresh layout uses. But the class already routes its clicks through itself, and a named onLongClick keeps the gesture discoverable beside onClick. A context menu or a dedicated copy icon in the layout would also work. The icon would mean touching the layout resource, though, and a context menu is heavier than a single tap-and-hold for one value.

The next question is what to copy: the text on screen or mPaymentDetail.getRECORDID(). I will read mPaymentRecordId.getText(). updatePaymentDetail clears the view and then sets it from the same record that it stores in mPaymentDetail, so the two normally agree. Reading the view has a useful property, though. Before the first successful decode mPaymentDetail is null, and this way there is no field to dereference at that point. Whatever the user sees is exactly what lands on the clipboard.

If the text is empty, onLongClick returns false and copies nothing. That case arises when a record comes back without a RECORDID, since updatePaymentDetail sets the view to "" and then to a null value. It also arises before any record has been shown. Returning false rather than true lets the platform treat the press as unhandled, so no toast claims a copy that did not happen. When something is copied the method returns true, and the long press does not also fall through to a click. The record id view has no click listener anyway.

Take a record whose RECORDID is "42". Today a long press on the number does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "42" under the label "recordId" on API 11 and later, or the plain text "42" on older devices, and the toast "复制成功" appears. If the reply instead decodes to a record with no RECORDID, the view shows nothing. Long-pressing it then returns false with no toast and no clipboard change, just as today.

Now the debug path with DOCNO "D001". Today the copy button puts "D001" on the clipboard under "docNo", toasts "复制成功", and opens the continue-pay page with docNo=D001 plus the encoded notify, fail and succ values. Afterwards it does exactly the same, because the helper receives "docNo" and "D001" and runs the same statements. The URL building after the copy is untouched.

There are a couple of edge cases around the screen's life cycle. onNewIntent hides gjj_payment_detail_content_layout while a new id loads. The record number view probably sits inside that layout, so it cannot be pressed until the next reply decodes and updatePaymentDetail has written the new number. After a failed decode the content is hidden as well. In both cases the copied value can only be the number currently displayed. showToast(String) is already called this way in the file, so the helper uses no new API. The imports for ClipData, Build and both clipboard managers are already present, and I need no new import.

The header comment describes what the screen offers the user, so I will extend it to mention that the record number can be copied by long-pressing it. Otherwise it would go stale. The comment in onClick about the debug dialog ("Its copy button is the only way out, and after copying it opens the same payment page") stays true as written.

A test should load a detail whose RECORDID is known and long-press gjj_payment_recordid. It should then assert that the primary clip's text equals that id and that the long press reported itself handled. A second case should long-press the view while its text is empty, and check that the handler returns false and the clipboard is unchanged. The existing assertions in the payment test about the pay button and the social-security layout should keep passing untouched, since updatePaymentDetail does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment record fetched from the server by its record id and lets the user resume an
- * unfinished payment in a web page. The id comes from the start intent or from a later new intent,
+ * unfinished payment in a web page. Long-pressing the record number copies it to the clipboard.
+ * The id comes from the start intent or from a later new intent,
  * and either path triggers the refresh layout. The refresh listener calls loadData, which posts
  * the id, decodes the JSON reply into a PaymentDetailData and passes it to updatePaymentDetail to
  * fill the text views and show or hide sections. The last decoded record is kept in
@@ -41,7 +42,7 @@
 
 import org.json.JSONObject;
 
-public class PaymentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key under which getStartIntent stores the record id and dealIntent reads it
      * back.
@@ -158,6 +159,8 @@
         mPaymentRate = (TextView) findViewById(R.id.gjj_payment_rate);
 
         mPaymentRecordId = (TextView) findViewById(R.id.gjj_payment_recordid);
+        // A long press copies the shown record number, e.g. for quoting it to customer service.
+        mPaymentRecordId.setOnLongClickListener(this);
         mPaymentName = (TextView) findViewById(R.id.gjj_payment_name);
         mPaymentPhone = (TextView) findViewById(R.id.gjj_payment_phone);
         mPaymentIDCard = (TextView) findViewById(R.id.gjj_payment_idcard);
@@ -347,19 +350,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // Below API 11 only the older text clipboard exists; ClipData and
-                                // the content clipboard need API 11 or later.
-                                if (Build.VERSION.SDK_INT < 11) {
-                                    ClipboardManager clipboard;
-                                    clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    clipboard.setText(mPaymentDetail.getDOCNO());
-                                } else {
-                                    android.content.ClipboardManager clipboard;
-                                    clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("docNo", mPaymentDetail.getDOCNO());
-                                    clipboard.setPrimaryClip(clip);
-                                }
-                                showToast("复制成功");
+                                copyToClipboard("docNo", mPaymentDetail.getDOCNO());
 
                                 try {
                                     // Each value is URL-encoded on its own. The fail and succ page
@@ -398,4 +389,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.gjj_payment_recordid:
+                // Copies the text on screen rather than reading mPaymentDetail, so the clipboard
+                // always gets exactly the number the user sees. An empty view copies nothing and
+                // leaves the press unhandled.
+                CharSequence shown = mPaymentRecordId.getText();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                copyToClipboard("recordId", shown.toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        // Below API 11 only the older text clipboard exists; ClipData and the content clipboard
+        // need API 11 or later.
+        if (Build.VERSION.SDK_INT < 11) {
+            ClipboardManager clipboard;
+            clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard;
+            clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+        }
+        showToast("复制成功");
+    }
 }
